When a statement in a Cypher pack fails, `runCypherPack` retries by rebuilding the session and running the whole pack again from its first statement. Every statement that had already succeeded is sent a second time. Its effect is repeated if it is not idempotent, and a second failure on it draws on its own retry budget.

If the pack holds duplicate INSERTs, the OVERWRITE amendment lands on the first copy instead of the one that failed.

A failed pack should instead retry only the failing statement and then continue with the remaining ones. Retry limits, amendments and final error reporting should stay as they are.

Today `runCypherPack` walks the pack with a for-each loop over `cypherPack.getCypherStmts()`. When a statement throws, there are two ways to retry. The first is the leader or transport branch: wait, rebuild the session while keeping `retryCounter`, and return `this.runCypherPack(cypherPack)`. The second is the per-statement branch: bump the statement's count in `retryStmtCounter`, wait, call `updateSession`, and return `this.runCypherPack(cypherPack)`. Both are recursive calls that start over at index 0. The comment next to the leader branch admits this: "statements that already succeeded run again".

That restart is the real weakness. A pack is a sequence of statements whose earlier members have already been applied by the time a later one fails. Replaying them is harmless only if every statement is idempotent, and nothing in this method assumes that.

The restart also interacts badly with the per-statement bookkeeping. A rerun statement that now fails goes through the amendment logic and gets a fresh per-statement budget of its own. A pack failing near its end can therefore trigger a cascade of retries on statements that were fine. Each level of retry is also another stack frame of `runCypherPack`. That is bounded, but it is pointless depth.

Take a pack [A, B, C] where C throws `NoLeaderFoundException` once and then succeeds. Today the sequence sent is A, B, C, then, after a 2 second wait and a new session, A, B, C again, six runs in total. What I want is A, B, C, then C again on the new session: four runs, with A and B applied exactly once.

The second defect follows from the same recursion. The amended INSERT is written back into the pack with `indexOf(stmt)`, so with duplicates the first equal copy is replaced. Take a pack [X, Y, X] with X a plain INSERT, where the statement at index 2 fails with a non-leader error. Today index 0 becomes "X OVERWRITE" and the restart runs "X OVERWRITE", Y, and then the unamended X at index 2 again. So the statement that failed is retried without the amendment meant for it, and the one that had succeeded is replayed with it. When the failing position is known, the amendment belongs at that position.

I am turning the method into a `while` loop over an explicit index `stmtIdx` into the pack's statement list. The index moves forward only after a successful run. Each round reads the statement back from the list with `stmts.get(stmtIdx)`, so a retry automatically picks up an amended INSERT.

Both retry branches replace `return this.runCypherPack(cypherPack)` with `continue`. The loop then comes round to the same index on the rebuilt session. The amendment writes with `stmts.set(stmtIdx, amendedStmt)`, which fixes the duplicate case without needing `indexOf` at all. `result` keeps the last successful statement's result, and an empty pack still returns null, because the loop body never runs.

An alternative the code suggests is to keep the recursion and pass a starting index into a private overload. That would fix the replay but keep the stack growth and the two return paths. The loop is simpler, and the retry bounds do not depend on the call shape. Another idea is to remember which statements succeeded in a set and skip them on restart. That breaks on duplicate statements, which the pack can legitimately contain, as the old `indexOf` comment shows. A position is the right identity here, not the text.

While rewriting the catch block, I pull three pieces out into small private methods. `amendInsertForRetry` holds the INSERT and OVERWRITE rule and returns the statement unchanged when no amendment applies. `parseException` wraps the `ExceptionHandler.handleExceptionFromErrorMsg` probe and returns a plain `RuntimeException` when nothing is thrown. `isLeaderOrTransportFailure` holds the six-way type check.

The amendment rule is the same: it is a negation of the old condition. The statement is left alone unless, trimmed and upper-cased, it starts with "INSERT" and ends with neither "OVERWRITE ALL" nor "OVERWRITE". UPSERT loads still get " OVERWRITE ALL" and all other loads " OVERWRITE". The predicate sits next to `retriable()` because both decide whether a retry happens. The call site still adds `&& retriable()` exactly as before.

The counters must behave as they do now, and I checked them against the loop. For a non-INSERT statement S that fails with an ordinary error three times, the sequence is this. First visit stores 0. The failure finds the key at 0, which is under 3, so it becomes 1. The retry increments it to 2 at the top and fails, so it becomes 3. The next retry increments it to 4 and fails, and 4 is not under 3, so the give-up path runs. That is three attempts, as the existing comment says.

For a plain INSERT, the first attempt stores 0 under the original text. The amended text is not a key yet, so it is put at 1 and then raised to 2. The retry raises it to 3 at the top, and a second failure gives up. That is two attempts. This matches the recursive version, because there the rerun reached the failing statement with the same map state: entries of earlier successes had been removed.

The only wording that becomes false is "the rerun raises it to 3". I change it to say "the retry". I also rewrite the two comments that describe the restart, and the class header sentence that says the whole pack is rerun.

Everything else in the catch block is deliberately untouched. The waits, saving `retryCounter` around `updateSession` in the leader branch, and the plain `updateSession` in the per-statement branch (which resets the budget, as today) all stay as they are. So do `RetryExhaustedException` when `retriable()` is false, the log lines, the per-record error logging from `getCsvRecordPack()`, and the final `throw e`.

If `updateSession` itself throws `RetryExhaustedException` or `FailedToSetupSessionException`, the exception still leaves the catch block before `continue`. The caller sees the same thing it saw when the recursive call was never reached.

`run`, `runAsync` and the byte-array overloads are not part of this. The single-statement path already retries only the one statement. It is also used by callers that set their own long request timeout through `run` before `runAsync`, so changing its session handling would be a separate question. `LoadJobWorker` calls `runCypherPack` and ignores nothing new: the signature, the returned result and the thrown exceptions are the same.

I rely on `getCypherStmts()` returning the pack's own list, not a copy. The old code already did, since it mutated that list with `set` so the rerun would see the amendment. I need the `java.util.List` import for the local variable.

A test should pin down that after one `NoLeaderFoundException` on the second of three statements, the first and third are run once and the second twice. It should check that a duplicated plain INSERT failing at its later position gets " OVERWRITE" at that position while the earlier copy stays unchanged. It should also check that an ordinary error still gives up after three attempts, and after two for an INSERT, with the original exception rethrown.

@@ -2,8 +2,9 @@
  * Wraps a driver Session so that statements survive leader loss, transport errors and other
  * failures by waiting, rebuilding the session and running again. updateSession opens the session
  * and applies a request timeout. runCypherPack walks a pack's statements; on a failure it may
- * amend an INSERT with an OVERWRITE suffix, rebuild the session and rerun the whole pack. run
- * retries a single statement on the same session. All paths share retryCounter, the growing retry
+ * amend an INSERT with an OVERWRITE suffix, rebuild the session and retry the failed statement,
+ * then go on with the rest of the pack, so statements that already succeeded are not run again.
+ * run retries a single statement on the same session. All paths share retryCounter, the growing retry
  * interval and the per-statement counts in retryStmtCounter, which together bound the retries
  * before RetryExhaustedException or the original error is thrown.
  */
@@ -29,6 +30,7 @@
 import io.grpc.StatusRuntimeException;
 
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -84,6 +86,17 @@
      */
     private boolean retriable() {
         return retryCounter.get() < maxNumOfRetry;
+    }
+
+    /**
+     * True for leader loss, transport errors and RetriableException cases, judged on the original
+     * exception or on the one parsed from its message.
+     */
+    private boolean isLeaderOrTransportFailure(Exception e, Exception parsedException) {
+        return e instanceof NoLeaderFoundException || parsedException instanceof NoLeaderFoundException
+                || e instanceof StatusRuntimeException || parsedException instanceof StatusRuntimeException
+                || RetriableException.class.isAssignableFrom(e.getClass())
+                || RetriableException.class.isAssignableFrom(parsedException.getClass());
     }
 
     private void waitAWhile() {
@@ -143,9 +156,53 @@
         }
     }
 
+    /**
+     * Returns the statement a failed INSERT is retried with. Only an INSERT that does not already
+     * end in OVERWRITE or OVERWRITE ALL is amended, ignoring case and outer spaces; any other
+     * statement comes back unchanged. UPSERT loads get OVERWRITE ALL and all other loads get
+     * OVERWRITE.
+     */
+    private String amendInsertForRetry(String stmt) {
+        String normalized = stmt.trim().toUpperCase();
+        if (!normalized.startsWith("INSERT") || normalized.endsWith("OVERWRITE ALL")
+                || normalized.endsWith("OVERWRITE")) {
+            return stmt;
+        }
+        if (dataLoadOperationType == LoadConfig.ActionType.UPSERT) {
+            return stmt + " OVERWRITE ALL";
+        }
+        return stmt + " OVERWRITE";
+    }
+
+    /**
+     * Maps the error message onto the driver's exception types. If handleExceptionFromErrorMsg
+     * returns without throwing, a plain RuntimeException comes back, which matches none of the
+     * retriable types, so the original exception alone decides the branch.
+     */
+    private Exception parseException(Exception e) {
+        Exception parsedException = new RuntimeException();
+        try {
+            ExceptionHandler.handleExceptionFromErrorMsg(e.getMessage());
+        } catch (Exception ee) {
+            parsedException = ee;
+        }
+        return parsedException;
+    }
+
+    /**
+     * Runs the pack's statements in order and returns the last one's result. A failed statement is
+     * retried in place, and once it succeeds the pack goes on with the statement after it, so
+     * statements that already succeeded are not run a second time.
+     */
     public Result runCypherPack(CypherPack cypherPack) throws Exception{
         Result result = null;
-        for (String stmt : cypherPack.getCypherStmts()) {
+        List<String> stmts = cypherPack.getCypherStmts();
+        // Moves forward only after a success, so every retry below resumes at the statement that
+        // failed rather than at the start of the pack.
+        int stmtIdx = 0;
+        while (stmtIdx < stmts.size()) {
+            // Read from the pack on each round so that a retry picks up an amended INSERT.
+            String stmt = stmts.get(stmtIdx);
             try {
                 // A first visit stores 0 and later visits add one, so a value above 0 after
                 // success means the statement was rerun.
@@ -165,55 +222,36 @@
                     }
                     retryStmtCounter.remove(stmt);
                 }
+                stmtIdx++;
             } catch (Exception e) {
-                // Only an INSERT that does not already end in OVERWRITE or OVERWRITE ALL is
-                // amended, ignoring case and outer spaces. UPSERT loads get OVERWRITE ALL and all
-                // other loads get OVERWRITE.
-                if (stmt.trim().toUpperCase().startsWith("INSERT") && (!stmt.trim().toUpperCase().endsWith("OVERWRITE ALL") && !stmt.trim().toUpperCase().endsWith("OVERWRITE"))) {
-                    // indexOf finds the first equal statement, so when the pack holds duplicates,
-                    // the first copy is the one replaced.
-                    int stmtIdx = cypherPack.getCypherStmts().indexOf(stmt);
-                    if (dataLoadOperationType == LoadConfig.ActionType.UPSERT) {
-                        stmt += " OVERWRITE ALL";
-                    }
-                    else{
-                        stmt += " OVERWRITE";
-                    }
-                    // The retry reruns the pack, so the pack takes the amended statement.
-                    cypherPack.getCypherStmts().set(stmtIdx, stmt);
-                }
-                // If handleExceptionFromErrorMsg returns without throwing, this plain
-                // RuntimeException matches none of the retriable types below, so e alone decides
-                // the branch.
-                Exception parsedException = new RuntimeException();
-                try {
-                    ExceptionHandler.handleExceptionFromErrorMsg(e.getMessage());
-                } catch (Exception ee) {
-                    parsedException = ee;
-                }
+                String amendedStmt = amendInsertForRetry(stmt);
+                if (!amendedStmt.equals(stmt)) {
+                    // The amended statement replaces the one at the failing position, even when an
+                    // equal statement appears earlier in the pack, and the retry reads it from there.
+                    stmts.set(stmtIdx, amendedStmt);
+                    stmt = amendedStmt;
+                }
+                Exception parsedException = parseException(e);
 
                 // Leader loss, transport errors and RetriableException cases are retried until
                 // retryCounter reaches maxNumOfRetry; the new session keeps the count.
-                if ((e instanceof NoLeaderFoundException || parsedException instanceof NoLeaderFoundException
-                        || e instanceof StatusRuntimeException || parsedException instanceof StatusRuntimeException
-                        || RetriableException.class.isAssignableFrom(e.getClass())
-                        || RetriableException.class.isAssignableFrom(parsedException.getClass())) && retriable()) {
+                if (isLeaderOrTransportFailure(e, parsedException) && retriable()) {
                     waitAWhile();
                     long numOfRetry = retryCounter.get();
                     // updateSession sets retryCounter to 0 on success, so the count is saved
                     // before the call and written back after it.
                     updateSession();
                     retryCounter.set(numOfRetry);
-                    // The rerun starts again from the pack's first statement, so statements that
-                    // already succeeded run again.
-                    return this.runCypherPack(cypherPack);
+                    // stmtIdx is left where it is, so only the failed statement and the ones after
+                    // it run on the new session.
+                    continue;
                 } else {
                     // Other errors get a per-statement retry limit: up to three attempts (two for
                     // an INSERT, whose retry runs the amended statement) before the error is
                     // logged and rethrown.
                     if (!retryStmtCounter.containsKey(stmt)) {
                         // An amended INSERT is not yet a key, so it starts at 1. The increment
-                        // below raises it to 2 and the rerun raises it to 3, which stops any
+                        // below raises it to 2 and the retry raises it to 3, which stops any
                         // further attempts.
                         retryStmtCounter.put(stmt, 1L);
                     }
@@ -224,7 +262,8 @@
                             retryStmtCounter.put(stmt, count + 1);
                             waitAWhile();
                             updateSession();
-                            return this.runCypherPack(cypherPack);
+                            // Retries the same statement; the ones before it are not run again.
+                            continue;
                         }
                     }
 
